Changing the reading text size is tedious. Each tap on the minus or plus button moves the size by exactly one point, so going from the smallest allowed size to the largest takes two dozen separate taps. Holding a button down does nothing more than a single tap would. Every tap also makes the reader repaginate the book. Holding a size button should keep stepping the displayed size until it is released or a limit is reached. The book should be repaginated only once, for the final size. Single taps should behave exactly as they do now.

Today the dialog wires plain click listeners to the minus and plus views. Each click calls `changeTextSize(-1)` or `changeTextSize(1)`. That method adds the step to `readController.textSize`. It returns early if the result falls below `MIN_TEXT_SIZE` (12) or above `MAX_TEXT_SIZE` (36). Otherwise it calls `readController.setTextSize(size)` and writes the new number into `sizeView`. The class comment says the controller repages and stores the value. So every single step is a full repagination plus a save. The range 12 to 36 is 24 steps, and covering it means 24 taps and 24 repaginations. A long press currently ends in an ordinary click on release, so it moves one step, the same as a tap.

What I want is a press-and-hold auto-repeat on both size buttons. A long press should start stepping in that button's direction at a fixed interval. While the finger is down, only the number in `sizeView` should change. When the finger lifts, the accumulated size should go to `readController.setTextSize` once. I considered the simpler variant that calls `changeTextSize` on every repeat tick. It reuses the existing bounds check, but it would trigger a repagination every 100 ms while the button is held. That is exactly the cost this is meant to avoid. So I keep a pending size in the dialog and only commit it at the end.

The mechanics use only framework pieces the file already touches. I add one `View.OnLongClickListener` shared by both buttons. It picks the direction from `v.getId() == R.id.tv_size_plus` and returns true. Returning true matters: it consumes the gesture, so the click listener does not also fire on release and add an extra step. A shared `View.OnTouchListener` watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It returns false so the views keep their normal pressed-state and click handling. The repeat itself is a `Runnable` posted on `sizeView` with `postDelayed` every `REPEAT_INTERVAL_MS`, which is 100. The touch listener needs the `MotionEvent` import. I keep the interval private because nothing outside the dialog should depend on it.

`startRepeat(step)` first stops any repeat already running. It then seeds `pendingSize` from `readController.textSize` and runs the runnable once right away. That way the long press itself counts as the first step, as a tap would. The runnable computes `pendingSize + repeatStep` and applies the same bounds test as `changeTextSize`. If the result is out of range it calls `stopRepeat()` and stops rescheduling. Otherwise it stores the value, shows it, and posts itself again.

`stopRepeat()` is a no-op unless a repeat is active, so the touch listener can call it on every release without harm. When it does run, it removes the pending callback. It calls `readController.setTextSize(pendingSize)` only if the pending size differs from the controller's current one. Then it shows `pendingSize` again.

Two examples. Suppose the size is 16 and the user holds plus through the long-press delay and three more intervals. The display goes 17, 18, 19, 20, and on release the controller gets a single `setTextSize(20)`. Today the same gesture gives 17 after one repagination. Now suppose the size is 35 and the user holds plus. The first tick shows 36. The next tick computes 37, which is above `MAX_TEXT_SIZE`, so the repeat stops and commits 36 while the finger is still down. The later `ACTION_UP` finds nothing active. Holding minus at 12 computes 11 on the first tick and stops at once. Because 12 equals the controller's size, no repagination happens, which matches how a tap at the lower limit behaves today.

The dialog can also go away during a hold, through a back press or the activity finishing. In that case no `ACTION_UP` may reach the button, so I override `onStop()` to call `stopRepeat()` before `super.onStop()`. This does two things: it cancels the posted runnable so it does not keep ticking on a hidden view, and it commits the size the user last saw rather than dropping it. The reader activity probably builds this dialog once and keeps it in a field, so the repeat state must return cleanly to idle for the next show. The `repeating` flag takes care of that.

Nothing visible to callers changes. The constructor signature, the public fields and `changeTextSize(int)` stay as they are, so `new TypefaceDialog(this, readController)` keeps working. Taps still go through `changeTextSize`. I update the class comment to say that holding a button steps repeatedly and repages once on release. The style grid is untouched.

A test should pin down the following. A long press on plus from 16 followed by three intervals leaves the controller at 20 after exactly one `setTextSize` call. No `setTextSize` happens while the button is held. Holding at 36 or 12 never goes past the bounds. A release directly after the long press commits one step. Dismissing mid-hold commits the displayed value and stops further ticks. An ordinary tap still moves exactly one step.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,14 +19,33 @@
 
 /**
  * Text size smaller/larger and the page background; the controller repages and stores them.
+ * Holding a size button keeps stepping the shown size and repages once on release.
  */
 public class TypefaceDialog extends Dialog {
     public static final int MIN_TEXT_SIZE = 12;
     public static final int MAX_TEXT_SIZE = 36;
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     public ReadController readController;
     public TextView sizeView;
     public ReadStyleAdapter styleAdapter;
+
+    private boolean repeating;
+    private int repeatStep;
+    private int pendingSize;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int size = pendingSize + repeatStep;
+            if (size < MIN_TEXT_SIZE || size > MAX_TEXT_SIZE) {
+                stopRepeat();
+                return;
+            }
+            pendingSize = size;
+            sizeView.setText(String.valueOf(size));
+            sizeView.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public TypefaceDialog(Context context, final ReadController readController) {
         super(context);
@@ -53,6 +73,28 @@
             }
         });
 
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v.getId() == R.id.tv_size_plus ? 1 : -1);
+                return true;
+            }
+        };
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        findViewById(R.id.tv_size_minus).setOnLongClickListener(repeatListener);
+        findViewById(R.id.tv_size_minus).setOnTouchListener(releaseListener);
+        findViewById(R.id.tv_size_plus).setOnLongClickListener(repeatListener);
+        findViewById(R.id.tv_size_plus).setOnTouchListener(releaseListener);
+
         GridView styleGrid = findViewById(R.id.gv_style);
         styleAdapter = new ReadStyleAdapter(context);
         styleAdapter.setSelectedStyle(readController.pageStyle);
@@ -75,4 +117,30 @@
         readController.setTextSize(size);
         sizeView.setText(String.valueOf(size));
     }
+
+    private void startRepeat(int step) {
+        stopRepeat();
+        repeating = true;
+        repeatStep = step;
+        pendingSize = readController.textSize;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        if (!repeating) {
+            return;
+        }
+        repeating = false;
+        sizeView.removeCallbacks(repeatRunnable);
+        if (pendingSize != readController.textSize) {
+            readController.setTextSize(pendingSize);
+        }
+        sizeView.setText(String.valueOf(pendingSize));
+    }
+
+    @Override
+    protected void onStop() {
+        stopRepeat();
+        super.onStop();
+    }
 }
